Whole-number day and night work hours are shown with a trailing ".0", so a shift entered as 8 hours comes back as "8.0". Show whole hours as plain integers, and leave fractional hours and the blank for zero as they are, so the sign-in screens match what was typed.

Both hour getters treat zero as a special case and pass everything else to String.valueOf on a double. Java always prints a fraction digit for a double, so any whole number of hours gains a ".0" that nobody entered. The sign list stores hours by parsing the typed text with Double.parseDouble and fills the day field from getWorkDayHourStr, so a typed "8" becomes 8.0 and reads "8.0" the next time that row is filled. Full shifts are probably whole numbers most of the time, so the common case is the one that looks wrong.

I fix this where the text is produced. The fields and their double type stay, because half hours are legitimate and callers set them as doubles. Day and night need the same rule, so I put it in one private helper, formatHour, and call it from the non-zero branch of each getter. A DecimalFormat pattern would also drop the ".0", but it would force a choice of decimal places and could round a value such as 7.125. Comparing the double with its long cast changes only whole values and leaves every fractional one to String.valueOf as before.

With workDayHour at 8.0, the present code returns "8.0" and the new code returns "8". With workNightHour at 2.5, both return "2.5", since the cast gives 2 and the comparison fails. Zero never reaches the helper, because each getter still returns the empty string first. The comment on the night getter describes the rendering, so it has to mention whole hours too.

A test should pin 0, 8.0 and 2.5 for both getters, so that the two cannot drift apart. The shorter text still parses to the same number, so reading it back through Double.parseDouble is safe. What still has to be checked is whether any caller compares the night text with a literal such as "8.0", which seems unlikely for a display string.

@@ -197,13 +197,14 @@
 	}
 	
 	/**
-	 * Zero hours render as an empty string rather than "0.0"; for example, 2.5 renders as "2.5".
+	 * Zero hours render as an empty string and whole hours without a fraction; for example, 8.0
+	 * renders as "8" and 2.5 renders as "2.5".
 	 */
 	public String getWorkNightHourStr() {
 		if ( workNightHour == 0 ) {
 			return "";
 		} else {
-			return String.valueOf(workNightHour);
+			return formatHour(workNightHour);
 		}
 	}
 	
@@ -211,7 +212,19 @@
 		if ( workDayHour == 0 ) {
 			return "";
 		} else {
-			return String.valueOf(workDayHour);
+			return formatHour(workDayHour);
+		}
+	}
+	
+	/**
+	 * Drops the ".0" that a double prints for a whole number, so the text matches what was typed.
+	 */
+	private static String formatHour(double hour) {
+		long wholeHour = (long) hour;
+		if ( hour == wholeHour ) {
+			return String.valueOf(wholeHour);
+		} else {
+			return String.valueOf(hour);
 		}
 	}
 
